The 6.0.1 upgrade can leave rows of WF_STEP_INSTANCE without a STEP_TYPE. The migration only handles a SEQUENCE_COUNTER that is 0 or greater than 0, so a row whose counter is null or negative keeps an empty STEP_TYPE. The column is then made mandatory, which fails on any such row and stops the upgrade of that data location.

Every existing row should have a step type before the column becomes mandatory. Rows with counter 0 stay 'WF_START_EVT', and all other rows, including those with a null or negative counter, should become 'WF_END_EVT'. Results for counters of 0 and above must not change.

The STEP_TYPE migration consists of two updates followed by a statement that sets the column mandatory. The first update writes 'WF_START_EVT' where SEQUENCE_COUNTER = 0, and the second writes 'WF_END_EVT' where SEQUENCE_COUNTER > 0. Together they are meant to fill the column for the whole table, but the two conditions do not cover every value that the counter can hold.

Two cases fall through. A negative counter satisfies neither condition. A null counter satisfies neither as well, because in SQL both null = 0 and null > 0 evaluate to unknown, and a where clause only accepts true. Such rows keep a null STEP_TYPE, and a not-null constraint cannot be applied to a column that still contains nulls. The failure would therefore appear at the mandatory step, although the cause lies in the updates before it.

Whether such rows occur depends on how SEQUENCE_COUNTER is declared and written, which still has to be checked. If the column is mandatory and never negative, the gap is harmless. However, an upgrade script runs against data that it does not control, and nothing in these statements establishes that guarantee. Making the two conditions complementary costs almost nothing and removes the dependency on it.

The remaining question is which type the uncovered rows should get. The present rule already has only two outcomes: counter 0 marks the start, and everything that is recognised as not the start is an end, even counters such as 1 and 4. Extending that rule means that null and negative counters become 'WF_END_EVT'. Treating a null counter as a start would claim something that the data does not say, and it could give one workflow several start steps. I therefore keep the start condition exactly as it is and widen only the end condition, to SEQUENCE_COUNTER <> 0 or SEQUENCE_COUNTER is null. The explicit null test is necessary, because <> 0 alone is also unknown for null.

A single update with a case expression would cover all rows too, but it would reduce the number of statements in the plan. The upgrade is restartable, and probably tracks its progress by statement, so I prefer to keep two updates in the same order. Another option is to let the second update run where STEP_TYPE is null, but then its correctness would depend on the first update having run. With conditions on the counter alone, each update is correct by itself and can be repeated without changing the outcome.

The companion object already has START_STEP_TYPE, END_STEP_TYPE and SEQUENCE_COUNTER, while the updates repeat the same texts as literals. I put the two conditions next to those constants, where it is easy to see that they complement each other, and build both updates through one small private function. The start update then has exactly the same SQL text as today. The comments that describe the rule need to change with it, since the current one only speaks of counters of 0 and above.

Take rows with the counters 0, 4, -1 and null. Under the present statements they end up as 'WF_START_EVT', 'WF_END_EVT', null and null, so the mandatory step fails. Under the new conditions they become 'WF_START_EVT', 'WF_END_EVT', 'WF_END_EVT' and 'WF_END_EVT', and no null is left in STEP_TYPE. For any counter of 0 or above, the result is the same as before. The upgrade service creates this script with its no-argument constructor and adds it to a list, and that use is unaffected.

A test should run the two updates against a table that holds those four counters, check each resulting type, and then confirm that STEP_TYPE can be set mandatory. It should also pin the order, with both updates ahead of the mandatory statement. One case needs a separate check: a data location that has already stopped at the mandatory step may resume there without repeating the updates. If so, its remaining null rows would have to be filled by hand before the upgrade is restarted.

@@ -1,7 +1,8 @@
 /*
  * Builds the 6.0.1 upgrade plan, which adds eight columns to WF_STEP_INSTANCE and creates
  * WF_USER_TASK_CANDIDATE. The two dataset load ID columns and STEP_TYPE are added first, then
- * filled by updates, and only then set mandatory. The five user task columns stay optional. The
+ * filled by updates, and only then set mandatory. The updates give every existing row a value,
+ * also where SEQUENCE_COUNTER is negative or null. The five user task columns stay optional. The
  * candidate table gets a two-column key and a foreign key to the step instance ID, and all of
  * these statements pass through one plan builder in the order written.
  */
@@ -100,18 +101,15 @@
             )
 
             // STEP_TYPE is derived from SEQUENCE_COUNTER. A row with counter 0 gets 'WF_START_EVT'
-            // and a row with any counter above 0 gets 'WF_END_EVT'; for example, counters 0, 1 and
-            // 4 give start, end and end. STEP_TYPE is set mandatory only after both updates.
+            // and every other row gets 'WF_END_EVT', also when its counter is negative or null; for
+            // example, counters 0, 1, 4 and null give start, end, end and end. STEP_TYPE is set
+            // mandatory only after both updates, so together they must not leave out any row.
             upgradePlanBuilder.addAll(
                 listOf(
                     // MIGRATE STEP TYPE
-                    UpgradeStatement.dml(
-                        "update WF_STEP_INSTANCE set STEP_TYPE = 'WF_START_EVT' where SEQUENCE_COUNTER = 0"
-                    ),
-
-                    UpgradeStatement.dml(
-                        "update WF_STEP_INSTANCE set STEP_TYPE = 'WF_END_EVT' where SEQUENCE_COUNTER > 0"
-                    ),
+                    stepTypeUpdate(START_STEP_TYPE, START_STEP_CONDITION),
+
+                    stepTypeUpdate(END_STEP_TYPE, END_STEP_CONDITION),
 
                     // SET MANDATORY
                     UpgradeStatement.ddlSetColumnMandatory(
@@ -160,6 +158,15 @@
         return upgradePlanBuilder.buildPlan()
     }
 
+    /**
+     * Builds the update that writes the given step type to all step instances matching the
+     * condition.
+     */
+    private fun stepTypeUpdate(stepType: String, condition: String) =
+        UpgradeStatement.dml(
+            "update $WF_STEP_INSTANCE set $STEP_TYPE = '$stepType' where $condition"
+        )
+
 
     companion object {
         private const val WF_STEP_INSTANCE = "WF_STEP_INSTANCE"
@@ -189,6 +196,14 @@
         private const val END_STEP_TYPE = "WF_END_EVT"
         private const val SEQUENCE_COUNTER = "SEQUENCE_COUNTER"
 
+        /**
+         * The two conditions complement each other: every row matches exactly one of them. The
+         * null check is needed because a comparison with null is never true in SQL.
+         */
+        private const val START_STEP_CONDITION = "$SEQUENCE_COUNTER = 0"
+        private const val END_STEP_CONDITION =
+            "$SEQUENCE_COUNTER <> 0 or $SEQUENCE_COUNTER is null"
+
         private const val WF_USER_TASK_CANDIDATE = "WF_USER_TASK_CANDIDATE"
         private const val STEP_INSTANCE_ID = "STEP_INSTANCE_ID"
         private const val USERNAME = "USERNAME"
